A snapshot built without a speed stores 0.0, and nothing records that the speed was missing. Code reading the snapshot gets 0.0 back, which looks exactly like a vehicle measured at standstill. Speed-dependent logic therefore cannot tell "no reading this sample" from "stopped", and may treat a gap in the speed source as a real stop. The snapshot should keep whether a speed was supplied and offer a convenient way to read the speed with a caller-chosen substitute when it is absent. Existing reads of the speed must keep returning what they return today.

The constructor takes the speed as a nullable Float and collapses it into a primitive double with `optionalSpeed == null? 0.0: optionalSpeed`. The comment above that line already admits the consequence: after construction nobody can distinguish a missing speed from a measured zero. The class header calls the speed "optional", yet the stored state cannot express that optionality. Once the constructor returns, the information is gone for good.

The need is real for this class in particular. One caller passes the raw speed from a time series straight in, and that value is presumably null when the source had nothing for that instant. The state updater reads the speed through `getOptionalSpeed()` and feeds it into its gear logic. At the moment it sees 0.0 for a gap in the data, which is indistinguishable from a stop. A snapshot exists to preserve what the analyzer and the caller knew at one moment, and whether a speed was known is part of that.

The cheapest fix that keeps every current read working is another final boolean recording presence, set from the same null test. `getOptionalSpeed()` keeps returning 0.0 when nothing was supplied, because the state updater and possibly other readers depend on that value. Changing the getter to return NaN, or a boxed Double that may be null, would alter what existing callers get. That is not wanted here.

Storing the speed as a boxed Double field instead of a primitive is tempting, but the class comment points out that all fields are primitives. That is part of why the snapshot is cheap and free of null handling. A presence flag next to a primitive fits that style, so I keep the snapshot all-primitive.

On top of the flag I add two readers. `hasOptionalSpeed()` follows the naming of `hasGpsFix()` and `hasSensorReadings()`, the boolean accessors already in the class. `getOptionalSpeedOr(double fallback)` returns the stored speed when one was supplied and the caller's fallback when not. Most callers that care about the gap want one of two things. Either they branch on the flag, or they want some sentinel, such as NaN or the previous sample's speed, in place of the misleading zero. The fallback reader serves the second case without a ternary at every call site.

Some examples. With a null speed the present code stores 0.0, and `getOptionalSpeed()` returns 0.0. After the change it still returns 0.0, but `hasOptionalSpeed()` returns false and `getOptionalSpeedOr(-1.0)` returns -1.0. With `Float.valueOf(0f)` the present code also stores 0.0. Afterwards `getOptionalSpeed()` returns 0.0, `hasOptionalSpeed()` is true, and `getOptionalSpeedOr(-1.0)` returns 0.0, the measured value. With 12.5f every reader returns 12.5 and the flag is true.

Edge cases. Presence is defined strictly by nullness. A Float that is present but NaN counts as supplied, and its widened NaN is returned by both getters. That matches the class's stance of taking values as they come without range checks, a stance the comment on the flags already states. The fallback itself is not inspected either. Passing NaN as the fallback is legitimate and is returned unchanged. Widening from Float to double is the same as today, so values like 0.1f keep their float-precision representation.

Several comments need to change with the behaviour. The line in the constructor that says readers cannot tell a missing speed from a measured zero becomes false and must be rewritten to say the presence is recorded separately. The class header should mention the flag so that the "optional speed" wording matches what is stored. The constructor Javadoc should say what a null speed means. I also give the speed field a short Javadoc, so that whoever reads the field list sees that the 0.0 is a placeholder when the flag is false.

Nothing else in the class changes. The analyzer calls, their order, and the other getters stay exactly as they are, and the constructor signature is untouched. The TripTracker call therefore compiles and behaves as before, and the state updater's `getOptionalSpeed()` read yields the same number. Whether the state updater should start consulting the flag is a separate decision for that class. It probably should, but that belongs in a later change.

A test should pin down three constructions: a null speed, a zero Float and a positive Float. For each it should assert `getOptionalSpeed()`, `hasOptionalSpeed()` and `getOptionalSpeedOr` with a distinctive fallback such as -1.0. The most important assertion is that the null and zero cases differ in the flag and in the fallback reader while agreeing on `getOptionalSpeed()`. A further case with a NaN fallback and a null speed should confirm that the fallback is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of readings from a DrivingAnalyzer at one moment, together with a timestamp
  * and an optional speed, into final fields. All fields are primitives, so later changes in the
- * analyzer do not affect the snapshot. The getters only return the copied values.
+ * analyzer do not affect the snapshot. The getters only return the copied values. Whether a
+ * speed was supplied at all is kept as a separate flag, so a missing speed can be told apart
+ * from a measured zero.
  */
 package io.cytenix.driving.gear.state;
 
@@ -21,7 +23,15 @@
     private final boolean moving;
     private final int gpsQuality;
     private final double course;
+    /**
+     * The supplied speed widened to double, or 0.0 when no speed was supplied; check
+     * {@link #speedPresent} to tell the two apart.
+     */
     private final double optionalSpeed;
+    /**
+     * True when a non-null speed was passed to the constructor.
+     */
+    private final boolean speedPresent;
     private final boolean sensorReadings;
     private final boolean ready;
     private final double fusedX;
@@ -30,7 +40,8 @@
 
     /**
      * The analyzer is read once here and not kept. It must be non-null, since every field except
-     * the timestamp and the speed comes from a call on it.
+     * the timestamp and the speed comes from a call on it. A null speed means no speed was
+     * measured for this sample.
      */
     public GearSampleSnapshot(long timestamp, DrivingAnalyzer analyzer, Float optionalSpeed) {
         this.timestamp = timestamp;
@@ -42,8 +53,10 @@
         this.moving = analyzer.isMoving();
         this.gpsQuality = analyzer.getGpsQuality();
         this.course = analyzer.getCourse();
-        // A null speed is stored as 0.0, so readers cannot tell a missing speed from a measured
-        // zero; a present Float is widened to double.
+        // A null speed is stored as 0.0 for existing readers, and its absence is recorded in
+        // speedPresent so it is not confused with a measured zero; a present Float is widened
+        // to double.
+        this.speedPresent = optionalSpeed != null;
         this.optionalSpeed = optionalSpeed == null? 0.0: optionalSpeed;
         this.sensorReadings = analyzer.hasSensorReadingsFlag();
         this.ready = analyzer.isReady();
@@ -88,8 +101,27 @@
         return course;
     }
 
+    /**
+     * Returns the supplied speed, or 0.0 when none was supplied. Use {@link #hasOptionalSpeed()}
+     * to tell a missing speed from a measured zero.
+     */
     public double getOptionalSpeed() {
         return optionalSpeed;
+    }
+
+    /**
+     * Returns whether a speed was supplied when this snapshot was taken.
+     */
+    public boolean hasOptionalSpeed() {
+        return speedPresent;
+    }
+
+    /**
+     * Returns the supplied speed, or the given fallback when no speed was supplied. The fallback
+     * is returned as given, so NaN or any other sentinel may be used.
+     */
+    public double getOptionalSpeedOr(double fallback) {
+        return speedPresent? optionalSpeed: fallback;
     }
 
     public boolean hasSensorReadings() {
